The witness list can crash or misbehave in ways that give the user no explanation. A witness whose request status is missing makes the whole list fail while its row is drawn. An approved witness whose document link is empty still opens the PDF preview with nothing to load. If the preview screen cannot be started, the tap throws. Handing the adapter something other than an Activity only fails on the first tap, with a bare cast error. The list should survive missing data, and a tap that cannot open a document should tell the user which witness is affected. Bad construction arguments should be rejected at once with a clear message.

The adapter draws one row per WitnessBean and makes the status text tappable when the status reads "Approved", ignoring case. A tap builds an Intent for ActivityWitnessPdfPreview with the PDF link under "url" and "view" under "key". It then casts mContext to Activity and starts it. Several places in this chain have no handling at all for data or situations that are plausible in practice.

The first is the status check. It calls bean.getAddWitnessStatus().equalsIgnoreCase("Approved") directly on the value. A witness row that comes back without a status, for example one that was just requested and has no state yet, gives null there. That throws a NullPointerException from inside getView and takes down the list, even though nothing is wrong with the other rows. setText on the TextView already copes with null by showing nothing. Only the comparison is fragile. I will read the status into a local and test it for null before comparing, and treat a missing status as not approved. That row then gets the else branch, which clears any listener left over from recycling, exactly as a "Pending" row does today. I am deliberately not flipping the comparison to "Approved".equalsIgnoreCase(status). The explicit null test reads more clearly next to a comment that explains why a missing status is tolerated.

The second is the click itself. An approved witness is exactly the case where a PDF link should exist. But the handler passes bean.getWitnessPdfLink() through unchecked, so a null, empty or blank link opens the preview screen with nothing to show. The user lands on an empty or failing preview with no idea why. I will check the link before building the Intent. If it is null or trims to nothing, a Toast tells the user the document for that witness is not available yet, and the handler returns without starting anything. A non-blank link is still passed exactly as it is, untrimmed, so the extras the preview receives stay the same for every row that works today.

The third is startActivity. If the preview activity cannot be resolved, startActivity throws ActivityNotFoundException from inside a click handler and kills the app. I will catch exactly that exception and show a Toast saying the preview for that witness could not be opened. I am not catching anything broader. Other failures inside the preview belong to that screen, not to this adapter.

The fourth is the context. The existing Javadoc already says the context must be an Activity. Nothing enforces that, so a wrong context only shows up as a ClassCastException on the first tap of an approved status. That could be long after construction and far from the mistake. The code suggests two ways out. One is to stop casting and start the activity from the plain Context with FLAG_ACTIVITY_NEW_TASK. That changes how the preview joins the back stack, which is a behaviour change nobody asked for. The other is to enforce the documented contract, and I prefer it. The constructor will throw an IllegalArgumentException when the context is not an Activity, naming the class it got or "null". The fragment passes getActivity(), which is an Activity while the fragment is attached, so it keeps working unchanged.

In the same spirit, a null list today is accepted silently and then fails in getCount with a NullPointerException once the ListView asks for its size. I will reject it in the constructor with an IllegalArgumentException whose message says a witness list is required. The fragment hands in its mList, which is presumably initialised before the adapter is created. That still has to be checked, but if it were null the list would already be crashing today, so at worst the failure moves earlier and gets clearer.

For the user-facing messages I want the witness named, because a list of several approved witnesses is otherwise ambiguous. A small private describe helper will return the name in quotes, or "(unnamed)" when the name is empty or null. A showError helper will wrap Toast.makeText with LENGTH_LONG on mContext. Both are private, so nothing outside the class changes. The messages are plain string literals, because no matching string resources exist for them. The imports grow by ActivityNotFoundException, TextUtils (used for the name check) and Toast.

Two examples. First, take a witness with status null and name "Ravi". Today getView throws a NullPointerException and the list does not render. With the change the row shows the name, an empty status, the ID type and the number, and tapping the status does nothing. Second, take a witness with status "APPROVED", name "Asha" and PDF link "   ". Today a tap starts the preview with url "   " and key "view". With the change the tap shows "The document for witness \"Asha\" is not available yet." and no activity starts. A witness with status "Approved" and a real link behaves exactly as before: same Intent, same extras, same startActivity call.

Some edge cases remain. A status that is empty rather than null was already handled, because "".equalsIgnoreCase("Approved") is false, and it stays that way. Recycled rows still get setOnClickListener(null) whenever the current bean is not approved, now including the null-status case, so no stale listener survives. The anonymous listener captures bean as before, and it reads the link at click time, not at bind time. A link that gets filled in between bind and tap is therefore still honoured.

The constructor Javadoc currently says the context is cast to start the preview. I will rewrite it to say that a non-Activity context is rejected up front, so the comment matches the new check. The comment above the status test gains a sentence about a missing status being treated as not approved.

A test should pin down several things. A null status renders without throwing and leaves the status view without a click listener. An approved bean with a null, empty or whitespace-only link does not start an activity. An approved bean with a real link still starts ActivityWitnessPdfPreview with the untouched "url" extra and "key" set to "view". Constructing with an application context, or with a null list, throws IllegalArgumentException with a message naming the problem.

@@ -6,14 +6,17 @@
 package com.telvefen.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvefen.ActivityWitnessPdfPreview;
 import com.telvefen.R;
@@ -29,10 +32,20 @@
 	private Context mContext;
 
 	/**
-	 * The context must be an Activity, since a tap on an approved status casts it to start the
-	 * preview.
+	 * The context must be an Activity, since a tap on an approved status starts the preview from
+	 * it. Any other context is rejected here with an IllegalArgumentException instead of failing
+	 * later with a ClassCastException on the first tap. The list must not be null.
 	 */
 	public AdapterWitness(Context context, List<WitnessBean> list) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"AdapterWitness needs an Activity context to open the witness PDF preview, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"AdapterWitness needs a witness list, got null");
+		}
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
 
@@ -78,19 +91,33 @@
 		holder.tvWitnessAddStatus.setText(bean.getAddWitnessStatus());
 		holder.tvWitnessIDName.setText(bean.getWitnessIdtype());
 		holder.tvWitnessIDNo.setText(bean.getWitnessIdNo());
-		// The check ignores case, so "approved" or "APPROVED" also make the status tappable.
-		if (bean.getAddWitnessStatus().equalsIgnoreCase("Approved")) {
+		// The check ignores case, so "approved" or "APPROVED" also make the status tappable. A
+		// witness without any status is treated as not approved instead of breaking the list.
+		String status = bean.getAddWitnessStatus();
+		if (status != null && status.equalsIgnoreCase("Approved")) {
 			holder.tvWitnessAddStatus.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
+					// An approved witness without a document link has nothing to preview.
+					String pdfLink = bean.getWitnessPdfLink();
+					if (pdfLink == null || pdfLink.trim().length() == 0) {
+						showError("The document for witness " + describe(bean)
+								+ " is not available yet.");
+						return;
+					}
 
 					// The preview gets the PDF link under "url" and the mode "view" under "key".
 					Intent priview = new Intent(mContext,
 							ActivityWitnessPdfPreview.class);
-					priview.putExtra("url", bean.getWitnessPdfLink());
+					priview.putExtra("url", pdfLink);
 					priview.putExtra("key", "view");
-					((Activity) mContext).startActivity(priview);
+					try {
+						((Activity) mContext).startActivity(priview);
+					} catch (ActivityNotFoundException e) {
+						showError("The document preview for witness "
+								+ describe(bean) + " could not be opened.");
+					}
 				}
 			});
 		} else {
@@ -102,6 +129,21 @@
 	}
 
 	/**
+	 * Tells the user why the tapped witness document cannot be shown.
+	 */
+	private void showError(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Names a witness for messages, falling back when the name is missing.
+	 */
+	private static String describe(WitnessBean bean) {
+		String name = bean.getWitnessName();
+		return TextUtils.isEmpty(name) ? "(unnamed)" : "\"" + name + "\"";
+	}
+
+	/**
 	 * Caches the four text views so lookups happen once per inflated row.
 	 */
 	private static class ViewHolder {
